When a loaded sticker is turned into editor state, the tag list is copied from the sticker's records exactly as stored. Null or blank texts come through as tags, and a text that appears on two records shows up twice. The suggested tags are also passed on unchanged, so the editor offers tags the sticker already has. The loaded state should list each real tag once, in record order, and suggest only tags the sticker does not yet carry. This keeps the editor from showing empty chips, duplicate tags and pointless suggestions right after a load.

Today `reduce` builds the state from three things. The first is a `UiState` chosen from whether `stickerWithTags` is null. The second is a suggestion list made by handing `this.suggestTags` straight to `C7.v.g0`. The third is a tag list built by walking `stickerWithTags.tags` and adding each `record.text`. Nothing is filtered at any point. Every record contributes one entry, whatever its text is, and every suggested tag goes through whether or not the sticker already has it.

That produces three visible flaws in the state the editor starts from. A record whose text is null adds a null element to the tag list. A record whose text is empty or only spaces adds a tag with nothing to show. Two records with the same text add the same tag twice. Separately, if the suggestion set holds "cat" and the sticker is already tagged "cat", the editor offers "cat" as something to add. None of this depends on `oldState`, so the problem lies entirely in how this reducer derives its lists from its own fields.

I want the tag list to hold each non-blank text once, in the order of its first record. I want the suggestion set reduced by whatever ended up in that tag list before it goes to `C7.v.g0`. Both lists come from the same source, so I derive the applied texts first and feed them into the suggestion step. The "already applied" check then uses exactly the list the editor receives, not the raw records, and a blank record cannot knock anything out of the suggestions.

I pull the two steps into private static helpers next to `reduce`. One takes the nullable `StickerWithTags` and returns the cleaned texts. The other takes the suggestion set and the applied texts and returns what remains. `reduce` becomes short enough to read at a glance. The helpers are private, so no caller sees new names, and the constructor, the public fields, `equals`, `hashCode` and `toString` stay untouched. The null handling keeps its old shape: a null sticker or null `tags` still yields the shared empty list, as it does now. For deduplication I collect into a `LinkedHashSet`, which keeps first-seen order and drops repeats in one pass, then copy it into an `ArrayList` for `create`. That needs one new import, `java.util.LinkedHashSet`.

The other approach the code suggests is to keep the inline loop and put a `contains` check on the growing `ArrayList`. That is quadratic in the number of records. It also leaves the suggestion filtering as a second inline block in an already dense method. Another option is to normalise case or trim the stored texts. I decide against both. The record text is what the sticker actually carries and what later saving will presumably write back, so I only use `trim` to decide whether a text is blank. I never change a text that is kept. Matching between suggestions and applied tags is therefore exact: "Cat" as a suggestion survives next to an applied "cat". That is the conservative reading until tags are normalised somewhere upstream.

When the sticker has no applied tags, the suggestion helper returns the original `suggestTags` object rather than a copy. In that case `C7.v.g0` gets exactly the same argument it gets today. A load with a null sticker therefore behaves identically to the present code on every argument of `create`. Otherwise I copy the suggestions into a `LinkedHashSet` so their iteration order is kept, remove the applied texts, and pass the result on. Whatever `C7.v.g0` does with an iterable it still does. It just sees fewer elements.

Here is a worked example. Take a sticker whose records read "cat", "", "dog", "cat", with suggestions {"cat", "bird"}. Under the present lines the fourth argument of `create` is ["cat", "", "dog", "cat"], and `C7.v.g0` receives {"cat", "bird"}. Under the new lines the fourth argument is ["cat", "dog"], and `C7.v.g0` receives {"bird"}. A second case is a sticker with records "cat" and "dog" and suggestions given as `emptySet`, which is what the view model passes today. The fourth argument stays ["cat", "dog"] as before. The suggestions are a new empty set rather than the same object, and the rest is unchanged. The example in the existing comment therefore still holds. A record with a null text no longer puts a null into the tag list.

The comments need care. The line that says the suggestion set is passed through `C7.v.g0` gains the filtering step. The comment on the tag loop moves into the helper's javadoc with the skip rules. The "cat"/"dog" example stays beside the `create` call. The class javadoc and the header should mention that the loaded tags are cleaned and that suggestions exclude applied tags. The header's claim that the reducer never reads `oldState` and uses only its own fields stays true. I keep the fifth argument as the empty list and the last as false, as now.

A test should pin down the ordering and the blanks. Records "b", "a", "b" must give ["b", "a"], not a sorted list. Records with null, empty and whitespace-only texts must contribute nothing. A suggestion equal to an applied text must vanish, a differently cased one must stay, and with no applied tags the suggestion input must be the same set instance. The existing rules test builds a `SuccessState` from a stored sticker, a one-element waiting list and an empty suggestion set. It keeps compiling and, for a sticker without duplicate or blank texts, gets the same state it gets today.

@@ -1,8 +1,9 @@
 /*
  * Reducer built from load results: an optional sticker with its tags, a waiting list and a set of
  * suggested tags. It never reads oldState and calls EditorState.create only with values derived
- * from its own three fields. Equality and hashing cover all three fields, so two results with
- * equal contents compare equal.
+ * from its own three fields. The sticker's tag texts are cleaned of blanks and repeats, and the
+ * suggestions leave out tags the sticker already carries. Equality and hashing cover all three
+ * fields, so two results with equal contents compare equal.
  */
 package app.seldenor;
 
@@ -16,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Reducer that replaces the editor state wholesale from a loaded sticker. stickerWithTags may be
- * null, and then the screen falls back to the initial state with no tags.
+ * null, and then the screen falls back to the initial state with no tags. Each non-blank tag text
+ * appears once, in record order, and suggested tags already on the sticker are not offered again.
  */
 public final class SuccessState implements StateReducer {
     public final StickerWithTags stickerWithTags;
@@ -44,28 +47,51 @@
         // A null sticker selects InitState; otherwise the sticker is wrapped in Success, which
         // SaveAction later reads back when editing.
         UiState state = stickerWithTags == null ? UiState.InitState.INSTANCE : new UiState.Success(stickerWithTags);
-        // The suggested tag set is passed through C7.v.g0 to get the list handed to create.
-        List suggestTagList = C7.v.g0((Iterable) this.suggestTags);
+        // Tag texts already on the sticker, without blanks or repeats, in record order.
+        List<String> appliedTags = appliedTagTexts(stickerWithTags);
+        // Suggestions the sticker already carries are dropped, and the rest is passed through
+        // C7.v.g0 to get the list handed to create.
+        List suggestTagList = C7.v.g0((Iterable) remainingSuggestions(this.suggestTags, appliedTags));
         List emptyList = EmptyList.INSTANCE;
-        List tags = emptyList;
-        List uris;
-        // The assignment inside the condition reads the tags once. A null sticker and null tags
-        // both give an empty tag list.
-        if (stickerWithTags == null || (tags = stickerWithTags.tags) == null) {
-            uris = emptyList;
-        } else {
-            // One text per tag record, in record order.
-            List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tags, 10));
-            Iterator it = tags.iterator();
-            while (it.hasNext()) {
-                StickerRecord record = (StickerRecord) it.next();
-                arrayList.add(record.text);
-            }
-            uris = arrayList;
-        }
         // The fifth argument reuses the empty list and the last is false, whatever oldState held.
         // Example: a sticker with records "cat" and "dog" puts ["cat", "dog"] in the fourth slot.
-        return EditorState.create(this.waitingList, state, suggestTagList, uris, emptyList, false);
+        return EditorState.create(this.waitingList, state, suggestTagList, appliedTags, emptyList, false);
+    }
+
+    /**
+     * Texts of the sticker's tag records in record order, skipping null or blank texts and any text
+     * already taken by an earlier record. A null sticker and null tags both give an empty list.
+     */
+    private static List<String> appliedTagTexts(StickerWithTags stickerWithTags) {
+        List emptyList = EmptyList.INSTANCE;
+        List tags;
+        // The assignment inside the condition reads the tags once.
+        if (stickerWithTags == null || (tags = stickerWithTags.tags) == null) {
+            return emptyList;
+        }
+        Set<String> texts = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
+        Iterator it = tags.iterator();
+        while (it.hasNext()) {
+            StickerRecord record = (StickerRecord) it.next();
+            String text = record.text;
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /**
+     * Suggested tags in the set's own order, without those that match an applied tag exactly. With
+     * no applied tags the given set itself is returned.
+     */
+    private static Set<String> remainingSuggestions(Set<String> suggestTags, List<String> appliedTags) {
+        if (appliedTags.isEmpty()) {
+            return suggestTags;
+        }
+        Set<String> remaining = new LinkedHashSet<>(suggestTags);
+        remaining.removeAll(appliedTags);
+        return remaining;
     }
 
     @Override
